A key backup run can send several batches, but whoever starts it learns nothing until the whole run returns a single total. On a slow connection a settings screen cannot show that the backup is advancing. Let a caller optionally follow a run batch by batch, seeing the rooms and sessions just sent and the total so far. Existing callers and the returned total must be unaffected.

Today `run()` has one output, the `Int` it returns. The loop that walks `roomsMap` adds each room's session count straight to `sent`, so the size of a single round is never held anywhere, and `sent` is a local variable that nobody outside can read. The line passed to `appendLog` does not help either, because it is written after the rounds are over and carries only the total and the backup version. A caller that wants to display progress has nothing to work with while the run is going on.

I want a callback that fires once per completed round and carries three numbers: the rooms in the uploaded body, the sessions in that round, and the running total. The obvious place for it is a parameter of `run()`, but that is a trap in Kotlin. The standard library already has a `run` extension that takes a lambda, and a member that accepts a lambda would win over it, so an existing `uploader.run { ... }` could silently change meaning. A constructor parameter with an empty default avoids this: `KeyBackupUploader()` and `run()` are still written exactly as before. Returning a richer result from `run()` would break code that expects an `Int`, and it would still arrive only at the end.

The position of the call matters. I place it after the counting loop, when the round is already marked as sent and `sendMutex` is free, so a slow callback does not block other users of that lock. `backupMutex` is still held there, because it wraps the whole body of `run()`. A callback that starts another upload run and waits for it would therefore deadlock, since a coroutine `Mutex` is not reentrant, and the class comment has to say so. If the callback throws, the exception leaves `run()`, but the round it was told about stays marked as sent. I prefer that to swallowing the exception, which could also hide a cancellation.

Take a run whose first body has two rooms with 3 and 2 sessions, and whose second body has one room with 4 sessions and one room without a `sessions` object. Under the present lines `sent` goes to 5 and then to 9, and the caller sees only the 9 at the end. With the callback, the caller first receives rooms 2, sessions 5, sent 5, and then rooms 2, sessions 4, sent 9, and `run()` still returns 9. The room without a `sessions` object counts as a room because it was part of the body, while it adds 0 sessions.

A test should pin down those two reports in order, and that the last `sent` equals the returned value. It should also check that a run with nothing to upload reports nothing, and that an uploader built without a callback returns the same total. One more case worth having is a callback that throws after the first round: the exception should reach the caller, and no second report should follow.

@@ -14,7 +14,25 @@
 import org.gallarel.rustcomponents.sdk.crypto.Request
 import org.gallarel.rustcomponents.sdk.crypto.RequestType
 
-class KeyBackupUploader {
+/**
+ * [onRound] is called after each round that was uploaded and marked as sent, and never for a round
+ * that was cut short. It runs outside sendMutex but while backupMutex is still held, so it must not
+ * start another upload run and wait for it. An exception it throws ends the run, and the round it
+ * was told about stays marked as sent.
+ */
+class KeyBackupUploader(
+    private val onRound: suspend (Round) -> Unit = {},
+) {
+    /**
+     * One finished round: [rooms] and [sessions] describe the body uploaded in this round, and
+     * [sent] is the number of sessions sent by the run so far, this round included.
+     */
+    data class Round(
+        val rooms: Int,
+        val sessions: Int,
+        val sent: Int,
+    )
+
     suspend fun run(): Int {
         AccountRepository.backupMutex.withLock {
             val machine: OlmMachine
@@ -75,12 +93,22 @@
                 // sessions add 5, and a room without a sessions object adds 0.
                 val roomsMap = JSONObject(rooms)
                 val roomIterator = roomsMap.keys()
+                var sessionsInRound = 0
                 while (roomIterator.hasNext()) {
                     val roomId = roomIterator.next()
                     val roomObj = roomsMap.optJSONObject(roomId)
                     val sessions = roomObj?.optJSONObject("sessions")
-                    sent += sessions?.length() ?: 0
+                    sessionsInRound += sessions?.length() ?: 0
                 }
+                sent += sessionsInRound
+                // sendMutex is free here, so a slow callback does not hold up other senders.
+                onRound(
+                    Round(
+                        rooms = roomsMap.length(),
+                        sessions = sessionsInRound,
+                        sent = sent,
+                    ),
+                )
             }
             if (sent > 0) AccountRepository.appendLog("备份上传 $sent 把房间密钥（版本 $version）")
             return sent
